Checking or clearing WITH ADMIN OPTION on a privilege the role already holds does nothing. The box changes on screen, but no statement is issued. The admin option only takes effect when GRANTED itself is ticked. The only way to add or drop it today is to revoke the privilege and grant it again by hand.

The grid should treat that box as a real action whenever the privilege is held. Ticking it should give the role the admin option. Clearing it should take the admin option away while leaving the privilege itself granted. When the privilege is not held, the box should keep working as it does today.

`performaction` gets the changed row `p` and the column index `ec`. The privilege name sits in column 0, so `offset` is 1 and GRANTED is entry 0. The first test in the method returns an empty list whenever `ec - offset` is 1 or 2, that is, for the WITH ADMIN OPTION and CASCADE CONSTRAINTS boxes. The comment there says those boxes only set flags that are read when GRANTED changes. That is true for a privilege being granted now. For a privilege already held, though, the admin box is the only way to change the admin option, and it is silently ignored.

Take a row for CREATE SESSION on role R with GRANTED ticked and the admin box clear. If the user ticks the admin box, `ec` is 2 and `ec - offset` is 1. Today the method returns an empty list, so the database stays as it was while the grid shows the option as set. After the change, the same input gives one statement: `GRANT  CREATE SESSION TO "R" WITH ADMIN OPTION `. Oracle accepts a repeated grant of a held system privilege and adds the admin option to it.

Clearing the box on that row is the harder case. There is no statement that revokes only the admin option of a system privilege. The usual way is to revoke the privilege and grant it again without the option. The new lines therefore return two statements in that order: `REVOKE  CREATE SESSION FROM "R"`, then `GRANT  CREATE SESSION TO "R"`. Revoking a system privilege has no cascading effect on grants the role made onward, so the round trip does not disturb third parties. The superclass probably executes the returned list entry by entry in order, since the method already returns a list rather than a single string. That still has to be checked, because the order matters here.

When GRANTED is clear, the admin box must keep its current meaning: it is a flag for the next grant. So the new branch first looks at the GRANTED entry of the row. If that entry is not `Boolean.TRUE`, it returns an empty list exactly as today. The CASCADE CONSTRAINTS box keeps its early empty return unchanged. Changing GRANTED itself still produces the same text as now, including the double space after GRANT and the trailing space of the admin clause. Those strings are what the grid issues today, and I see no reason to alter them.

I could have put the new case inline in `performaction`, next to the grant and revoke lines. That would duplicate the GRANT and REVOKE string building a third and fourth time. Instead I move the two statement forms into small private builders that both paths use. The admin-box handling goes into its own private method, and `performaction` dispatches to it. The public signature of `performaction` and its results for the GRANTED column stay identical.

The magic numbers 0, 1 and 2 now carry more weight, because three places must agree on them. These are the `b` column list in the constructor, the early-return test, and the lookups `1+offset` and `2+offset`. I name them as private constants for the GRANTED, admin and cascade entries and use them in all three places. The column order of `b` does not change, so whatever the superclass does with `b` is unaffected.

The existing `lCascadeOption` computation stays as it is. It reads the cascade entry and is never appended. Changing what REVOKE sends for the GRANTED column is not part of this task. The class javadoc and the comment above the early return both claim that only GRANTED issues statements. Both become false, so I reword them to say that the admin box acts on a held privilege.

One edge case is the window between REVOKE and GRANT when the option is dropped. If the GRANT fails, the role is left without the privilege at all. That is inherent to Oracle's model and no worse than doing it by hand. Another is a row whose entries are not Booleans. The existing code already assumes `Boolean` values via `equals(Boolean.TRUE)`, and the new branch keeps that assumption rather than inventing its own.

A test should pin down two cases for a held privilege, two for an unheld one, and one for the cascade box. Ticking admin on a held privilege yields exactly one GRANT with the admin clause. Clearing admin on a held privilege yields REVOKE followed by a plain GRANT. Toggling admin while GRANTED is false yields an empty list. Toggling the cascade box still yields an empty list. For the unheld privilege, ticking GRANTED with admin set still yields the same single GRANT string as before.

@@ -9,7 +9,8 @@
 import v_10_2_0_3_0.database.runSQLselect;
 
 /**
- * Grid of system privileges against one grantee role. Only the GRANTED box issues GRANT or REVOKE.
+ * Grid of system privileges against one grantee role. The GRANTED box issues GRANT or REVOKE, and the
+ * WITH ADMIN OPTION box adds or drops the admin option of a privilege the grantee already holds.
  */
 public class GRANT_REVOKE_SYSTEM_PRIVILEGEROLE extends multipleobjectactionquery 
 {
@@ -19,6 +20,11 @@
   private String grantee;
   
   private int offset;
+
+  // entries of the selectable columns, counted from offset
+  private static final int GRANTED_ENTRY = 0;
+  private static final int ADMIN_ENTRY = 1;
+  private static final int CASCADE_ENTRY = 2;
 
   public GRANT_REVOKE_SYSTEM_PRIVILEGEROLE(Connection con, String dbUser,String dbPassword,
                                                String dbrOwner, String dbrName,Vector p,
@@ -37,9 +43,9 @@
     offset=1;
 
     //selectable columns by this class
-    b.add(new ArrayList()); ((ArrayList)b.get(0)).add("GRANTED"); ((ArrayList)b.get(0)).add("JCheckBox"); 
-    b.add(new ArrayList()); ((ArrayList)b.get(1)).add("WITH ADMIN OPTION"); ((ArrayList)b.get(1)).add("JCheckBox"); 
-    b.add(new ArrayList()); ((ArrayList)b.get(2)).add("CASCADE CONSTRAINTS"); ((ArrayList)b.get(2)).add("JCheckBox"); 
+    b.add(new ArrayList()); ((ArrayList)b.get(GRANTED_ENTRY)).add("GRANTED"); ((ArrayList)b.get(GRANTED_ENTRY)).add("JCheckBox"); 
+    b.add(new ArrayList()); ((ArrayList)b.get(ADMIN_ENTRY)).add("WITH ADMIN OPTION"); ((ArrayList)b.get(ADMIN_ENTRY)).add("JCheckBox"); 
+    b.add(new ArrayList()); ((ArrayList)b.get(CASCADE_ENTRY)).add("CASCADE CONSTRAINTS"); ((ArrayList)b.get(CASCADE_ENTRY)).add("JCheckBox"); 
     
     //calling superclass -- overriden to execute e.g. GRANT STATEMENT
     getlayout(con,dbUser,dbPassword,dbrOwner,
@@ -57,24 +63,58 @@
     String lWithAdminOption = "";
     String lCascadeOption = "";
     
-    // The admin and cascade boxes only set flags read when GRANTED changes.
-    if ((ec - offset==1)||(ec - offset==2)) return l;
+    // The cascade box only sets a flag read when GRANTED changes.
+    if (ec - offset==CASCADE_ENTRY) return l;
+    
+    // The admin box acts on a privilege already held, and otherwise sets the flag for the next grant.
+    if (ec - offset==ADMIN_ENTRY) return changeAdminOption(p, ec);
     
     //make stmt
     if (p.elementAt(ec).equals(Boolean.TRUE)) {
-      if (p.elementAt(1+offset).equals(Boolean.TRUE)) {
+      if (p.elementAt(ADMIN_ENTRY+offset).equals(Boolean.TRUE)) {
         lWithAdminOption = " WITH ADMIN OPTION ";
       }
-      // System privilege names such as CREATE SESSION are keyword phrases, not identifiers, so row
-      // column 0 is inserted without quoting.
-      l.add("GRANT "+" " + p.elementAt(0) + " TO " + quoteIdentifier(grantee)+lWithAdminOption);
+      l.add(grantStatement(p.elementAt(0), lWithAdminOption));
     } else if (p.elementAt(ec).equals(Boolean.FALSE)) {
-      if (p.elementAt(2+offset).equals(Boolean.TRUE)) {
+      if (p.elementAt(CASCADE_ENTRY+offset).equals(Boolean.TRUE)) {
         lCascadeOption = " CASCADE CONSTRAINTS ";
       }
-      l.add("REVOKE "+" " + p.elementAt(0)  + " FROM " + quoteIdentifier(grantee));
+      l.add(revokeStatement(p.elementAt(0)));
     }
     return l;
+  }
+
+  /**
+   * Builds the statements for a changed WITH ADMIN OPTION box. While GRANTED is clear the box only
+   * sets the flag for the next grant and nothing is issued.
+   */
+  private ArrayList changeAdminOption(Vector p, int ec)
+  {
+    ArrayList l = new ArrayList();
+    if (!p.elementAt(GRANTED_ENTRY+offset).equals(Boolean.TRUE)) return l;
+    
+    if (p.elementAt(ec).equals(Boolean.TRUE)) {
+      // granting a held privilege again with the option adds the option to it
+      l.add(grantStatement(p.elementAt(0), " WITH ADMIN OPTION "));
+    } else if (p.elementAt(ec).equals(Boolean.FALSE)) {
+      // the admin option of a system privilege cannot be revoked on its own, so the privilege is
+      // revoked and granted again without it; revoking a system privilege does not cascade
+      l.add(revokeStatement(p.elementAt(0)));
+      l.add(grantStatement(p.elementAt(0), ""));
+    }
+    return l;
+  }
+
+  // System privilege names such as CREATE SESSION are keyword phrases, not identifiers, so row
+  // column 0 is inserted without quoting.
+  private String grantStatement(Object privilege, String withAdminOption)
+  {
+    return "GRANT "+" " + privilege + " TO " + quoteIdentifier(grantee)+withAdminOption;
+  }
+
+  private String revokeStatement(Object privilege)
+  {
+    return "REVOKE "+" " + privilege  + " FROM " + quoteIdentifier(grantee);
   }
 
   private static String escapeLiteral(String value)
